When several images are opened in the full-screen viewer, nothing tells the user which image they are on or how many there are. Show a "current/total" counter over the images that follows swipes, and show nothing when only one image is open.

Today the screen fills a ViewPager with one ImageView per URL in imageUrl and jumps to the page given by the string extra "position". After that, paging is silent. The user cannot tell whether there are more images to either side, or how far into the set they are. Both callers, the detail screen and the find list adapter, can pass a list of images, so the gap matters in practice.

I want to keep the change inside this activity and not depend on the layout's structure. For that reason I build a TextView in code and attach it with addContentView. It uses FrameLayout.LayoutParams set to BOTTOM | CENTER_HORIZONTAL, with a bottom margin converted from dp. The content root is a FrameLayout, so the counter sits on top of whatever activity_image contains. Setting the activity title would have been simpler, but whether it shows depends on the theme having an action bar, and a full-screen viewer probably has none. I use white text, written as a literal colour so that no colour import is needed.

The counter is filled in after setCurrentItem runs, and it reads viewPager.getCurrentItem(). That way it shows the page the pager really settled on, including the clamp the existing comment describes. I did not parse the extra a second time for this. An OnPageChangeListener, registered with addOnPageChangeListener through SimpleOnPageChangeListener, updates the text in onPageSelected. With one image or none there is nothing to page through, so the counter is created only when imageUrl.size() > 1. Nothing else changes: the parse of "position", the click-to-close behaviour and the analytics calls stay as they are.

Some examples. With five URLs and position "2", the pager opens on index 2, so the counter reads "3/5", and one swipe right gives "4/5". With three URLs and position "9", the pager clamps to index 2 and the counter reads "3/3" instead of an impossible "10/3". With a single URL, no counter appears, the same as today. A test should cover all three cases and check that the text follows onPageSelected.

@@ -9,9 +9,12 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 import com.taltaza.brightseek.R;
@@ -70,6 +73,25 @@
         // The position extra is a string that must be present and numeric, such as "2". The pager
         // clamps values outside 0 to size-1.
         viewPager.setCurrentItem(Integer.parseInt(bundle.getString("position")));
+        // Show "current/total" at the bottom when there is more than one image to page through.
+        if (imageUrl.size() > 1) {
+            final TextView indicator = new TextView(this);
+            indicator.setTextColor(0xFFFFFFFF);
+            indicator.setTextSize(16);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            params.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+            addContentView(indicator, params);
+            // Read the pager's item so the counter matches the clamped start position.
+            indicator.setText((viewPager.getCurrentItem() + 1) + "/" + imageUrl.size());
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    indicator.setText((position + 1) + "/" + imageUrl.size());
+                }
+            });
+        }
     }
 
     @Override
